The school list screen builds the same school-list request, with name, type, rankSort, distanceRange, longitude, latitude and page, in seven separate places: refresh, load-more, both search branches and each of the three filter pickers. Four of those places also repeat the same "show the loading dialog, go back to page 1, send" sequence. Adding or renaming a filter now means touching every copy, and the copies have already drifted: the empty-search branch passes a literal instead of the stored name. I want the request to be built in one place, with no change in what is sent or when.

Right now every path that reloads the list writes out the full call to the API's schoolList method with all seven arguments. That happens in onRefresh and onLoadMore, in both branches of the keyboard search handler, and at the end of each of the three picker listeners. Apart from the first argument in one branch, the seven copies are identical. Each also sits next to its own small mix of page=1 and loadingDialog.show(). The data flowing into the request already lives in fields, so none of these call sites passes anything of its own. They all just read the shared filter state.

This matters because the request is the one thing every filter must reach. Suppose someone adds a fourth filter, or the API gains a parameter. Each copy would have to change the same way, and a missed one would silently send a stale or missing filter from just that path. The empty-search branch already shows how copies drift. It passes an empty literal as the name, while everything else passes the name field. It happens to be equivalent today, because that branch runs only when the box text equals the empty string and has just stored that same text in name. But a reader has to prove that to themselves.

I plan to add two small private methods. The first sends the request for the current page from the stored fields. The second shows the loading dialog, resets page to 1 and then calls the first. The second one covers the pull-to-refresh callback, the non-empty search and all three pickers, which today each do exactly those three steps. Load-more keeps its own page-increment guard and its own loadingDialog.show(), then calls the plain request method. The empty-search branch keeps its name assignment and page=1 without showing the dialog, since today it never shows one, and then calls the plain request method too.

I considered a single method that takes a flag for whether to reset the page or show the dialog. That would fold the call sites together more tightly, but it hides at each call site what actually happens. There are really only two shapes in use: send as is, and start over from page 1 with the dialog. Two plainly named methods say that directly. I also considered pulling the repeated picker styling chain into a builder helper. It is duplicated too, but it is a separate concern from the request, and I prefer to keep this change about one thing.

Ordering is the one subtle point. In onRefresh the current code sets page to 1 and then shows the dialog. In the pickers and the non-empty search it shows the dialog and then sets page. The new helper always shows the dialog first. Showing a dialog does not read page, and nothing between the two statements reads it either, so the order between them makes no difference. What matters is that page is set before the request reads it, and the helper keeps that.

Take the empty-search case with type holding key "k1" and the other filters empty. Today the search handler sets name to the box text, which is empty, sets page to 1, and sends the request with the literal empty name, "k1", the other keys, the coordinates and page 1, with no dialog. Under the new lines it sets name and page the same way and sends the request with name, which holds the same empty text. The arguments are identical and there is still no dialog. For a load-more with page 2 and pages 3, page becomes 3 and the dialog shows in both versions. The request carries page 3 in both.

The only difference a reader could notice in the empty-search branch is the first argument, the name field instead of the literal. As shown, those agree whenever the branch is reached. The comment above that branch, which says name is cleared and the list reloads from page 1 with no name filter, stays true.

The comment inside initView says both refresh callbacks keep the current filters and change only page before sending the same school-list request. That still holds, because both now go through the same request method and neither touches a filter field. The picker comment about starting again from page 1 with the stored search text also still fits. I keep it right above the helper call in the sort picker. I also take the chance to drop the stray double blank lines that trail each old request call.

Nothing outside the class calls these paths. The only outside entry points in use are the screen launch, the view binding calling onClick, and a test calling onRequestPermissionsResult with request code 1. None of those touch the request code, and the new methods are private. The location callback still sends its own recommendation request and only sets the refreshing state, and I leave it alone.

A test for this should drive each path and capture the outgoing schoolList arguments. It should check that a picker selection sends page 1 with the picked key. It should check that an empty search sends an empty name and shows no dialog, and that a non-empty search sends the typed text with page 1. It should check that load-more at the last page resends the same page rather than going past pages.

@@ -167,10 +167,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                page=1;
-                loadingDialog.show();
-                new API(EnrollmentPanningActivity.this, SchoolList.getClassType()).schoolList(name,type,rankSort,distanceRange,longitude,latitude,page);
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -180,8 +177,7 @@
                     page++;
                 }
                 loadingDialog.show();
-                new API(EnrollmentPanningActivity.this, SchoolList.getClassType()).schoolList(name,type,rankSort,distanceRange,longitude,latitude,page);
-
+                requestSchoolList();
             }
         });
         setSort();//综合排序的弹窗
@@ -215,8 +211,7 @@
                     if ("".equals(tvSearch.getText().toString())){
                         name=tvSearch.getText().toString();
                         page=1;
-                        new API(EnrollmentPanningActivity.this, SchoolList.getClassType()).schoolList("",type,rankSort,distanceRange,longitude,latitude,page);
-
+                        requestSchoolList();
                     }else {
                         // 隐藏软键盘
                         ((InputMethodManager) tvSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -224,10 +219,7 @@
                         // Non-empty text becomes the stored name, so later picker changes,
                         // refreshes and load-more keep searching by it.
                         name=tvSearch.getText().toString();
-                        loadingDialog.show();
-                        page=1;
-                        new API(EnrollmentPanningActivity.this, SchoolList.getClassType()).schoolList(name,type,rankSort,distanceRange,longitude,latitude,page);
-
+                        reloadFromFirstPage();
                     }
                     return true;
                 }
@@ -330,6 +322,23 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Sends the school-list request for the current page, built from the stored search text,
+     * filter keys and coordinates.
+     */
+    private void requestSchoolList() {
+        new API(EnrollmentPanningActivity.this, SchoolList.getClassType()).schoolList(name,type,rankSort,distanceRange,longitude,latitude,page);
+    }
+
+    /**
+     * Shows the loading dialog and requests the list again from page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        loadingDialog.show();
+        page=1;
+        requestSchoolList();
+    }
+
     private void setSort() {
         //综合排序的弹窗
         comprehensiveView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -345,12 +354,8 @@
                 rankSort=options1Items.get(options1).getSelectKey();//获取key
 
                 tvSort.setText(tx);
-                loadingDialog.show();
                 // A new filter starts again from page 1, with the stored search text.
-                page=1;
-                new API(EnrollmentPanningActivity.this, SchoolList.getClassType()).schoolList(name,type,rankSort,distanceRange,longitude,latitude,page);
-
-
+                reloadFromFirstPage();
             }
         })
                 .setTitleText("学校性质")
@@ -383,11 +388,7 @@
                 String tx = options2Items.get(options1).getPickerViewText();
                 type=options2Items.get(options1).getSelectKey();//获取key
                 tvType.setText(tx);
-                loadingDialog.show();
-                page=1;
-                new API(EnrollmentPanningActivity.this, SchoolList.getClassType()).schoolList(name,type,rankSort,distanceRange,longitude,latitude,page);
-
-
+                reloadFromFirstPage();
             }
         })
                 .setTitleText("学校类型")
@@ -418,11 +419,7 @@
                 String tx = options3Items.get(options1).getPickerViewText();
                 distanceRange=options3Items.get(options1).getSelectKey();//获取key
                 tvDistance.setText(tx);
-                loadingDialog.show();
-                page=1;
-                new API(EnrollmentPanningActivity.this, SchoolList.getClassType()).schoolList(name,type,rankSort,distanceRange,longitude,latitude,page);
-
-
+                reloadFromFirstPage();
             }
         })
                 .setTitleText("距离选择")
